The installed-updates table does needless work on its busiest paths. Every cell the table paints or asks about looks up the underlying update, even though only the check box column cares about it. The dash renderer for non-removable updates reloads its tooltip text and resets its alignment on every paint. Auto-checking dependencies rescans the whole table once per dependency. With a long list of installed updates, this makes painting, scrolling and dependency checks slower than they need to be. The table should look and behave exactly as it does now, only with less work.

Three parts of this table run far more often than the rest. `getCellRenderer` and `isCellEditable` are called by Swing for every visible cell on every repaint, and for every click or edit check. `NoCheckboxCellRenderer.getTableCellRendererComponent` runs each time a non-removable row's check box cell is drawn. `autocheckDependencies` does not run per paint, but its cost grows with the product of three sizes, so it is the one most likely to hurt when the table is long.

Today both `getCellRenderer` and `isCellEditable` begin by casting the model and calling `model.getUpdateAt(iRow)`, whatever the column. The result only matters when `iColumn == InstalledTableIndex.SELECTED`. For the name, synopsis and date columns the update is fetched and then ignored. With four columns, three of every four lookups are wasted, and that happens on every repaint. The fix is to test the column first and return `super`'s answer at once for anything other than the check box column. The update is fetched only where `isRemovable()` is actually consulted. The answers stay the same. Column 0 of a non-removable update still gets `noCheckboxCellRenderer` and is still not editable. Every other cell still gets the inherited renderer and editability. In `isCellEditable` this also lets me drop the duplicated `super.isCellEditable` fall-through, because the early return covers the other columns.

The dash renderer does three things per call. It allocates a fresh `new String("-")`, sets the label's horizontal alignment to CENTER, and calls `setToolTipText` with a string freshly looked up through `UpdateFrame.I18N.getString`. None of these depends on the row, the column, the selection or the focus. They are the same for every cell this renderer ever draws. A resource bundle lookup per painted cell is not free. Setting the tooltip each time also goes through the tooltip manager's registration logic on every paint. I will move the alignment and tooltip into a constructor for the inner class, so they run once when the outer constructor creates `noCheckboxCellRenderer`. The dash becomes a constant that is passed straight to `super`.

There is one thing to check there. If `GenericTableCellRenderer`'s own `getTableCellRendererComponent` reset the alignment or tooltip, the current code would already lose its settings, because it sets them before calling `super`. So moving them earlier cannot make things worse than today. The label is probably created when the superclass is constructed, since the current code reaches it with `getLabel()` from an instance method. Calling it in our constructor after the implicit `super()` should therefore be safe, but it still has to be checked. `I18N` is already used later in the outer constructor, for the column titles, so it is ready when the renderer is created.

`autocheckDependencies` is the biggest algorithmic waste. It loops over dependencies. For each one it loops over every row and calls `getModel().getValueAt(k, InstalledTableIndex.NAME)` and `getModel().getRowCount()` again. For each row it then loops over the dependants and calls `getDependant(l).getName()`. The row names are read once per dependency, and the dependant names once per row.

Take three dependencies, each with one dependant, and a table of 200 installed updates. Today that costs 600 `getValueAt` calls, 600 `getDependant`/`getName` calls and 600 string comparisons. If I first gather the dependant names into a `HashSet` and then walk the rows once, the same input costs 3 `getName` calls, 200 `getValueAt` calls and 200 hash lookups. With an empty dependency array today's code still walks nothing, because the outer loop never runs. The new code builds an empty set and returns before touching the table. So an empty array still changes nothing and costs nothing.

A set is better than other options the code hints at. One option is to break out of the dependant loop after the first match. That saves only a little, because the common case is one dependant per dependency, as the comment says. It also leaves the repeated rescans of the table. Sorting and binary search would need the model's row order, which is tied to the current sort column. Hashing the names is the simplest way to make each row a single constant-time check. The file already uses raw types, such as the untyped `WeakReference`, so a raw `Set` and `HashSet` fit its style. The only new imports are `java.util.HashSet` and `java.util.Set`.

The behaviour of auto-checking has to stay the same. A row is checked through `getModel().setValueAt(new Boolean(true), k, InstalledTableIndex.SELECTED)`, exactly as now. It still goes through the model and so still bypasses this table's `isCellEditable`. A row that is already checked stays checked. A row whose name matches several dependants used to have `setValueAt` called once per match. Now it is called once. The final state is identical, and listeners get fewer redundant updates. The order in which rows are checked moves from dependency order to row order. That affects only the order of model events, not the result.

I will read the row count once before the loop instead of on every iteration. Setting the SELECTED column does not add or remove rows, so the count cannot change inside the loop. The model probably does not resort itself on `setValueAt` either, since every removal path in this class re-applies the sort explicitly afterwards.

There is one corner around nulls. Today a dependant whose `getName()` is null never matches, because `sName.equals(null)` is false. I keep that by skipping null dependant names when building the set. A row whose name is null currently throws a `NullPointerException` from `sName.equals(...)` as soon as any dependant exists. With the set, `contains(null)` is simply false, because no null is ever added, so such a row is skipped instead of aborting the auto-check. Installed updates are expected to always have names, so this should never matter in practice. It is still a difference a caller could notice.

Nothing else in the class needs to change. `removeUninstalledUpdates`, `removeUpdates` and `removeCheckedUpdates` run once per user action, not per cell, and they already re-sort and fire once. The column model, the header and the sort restoration run only in the constructor. The callers construct the table with `new InstalledTable(getUpdateFrame(), checkPanel)`, fetch it through `getTable()` and call `removeUninstalledUpdates`. None of those signatures or results change.

A test should cover the auto-check. It should use a table with several rows, dependencies whose dependants name some of those rows, including one name that appears in two dependencies, and one dependency with no matching row. Afterwards exactly the matching rows should be checked and no others. An empty dependency array should leave every check state as it was. For the renderers, a test should confirm that `getCellRenderer` returns the dash renderer only for column 0 of a non-removable update, and that `isCellEditable` is false there and defers to the parent everywhere else. The dash renderer's component should show "-", be centered and carry the cannot-uninstall tooltip on the first paint and on later ones.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -146,39 +148,46 @@
 	 */
 	void autocheckDependencies(Dependency[] aDependency)
 	{
-		// Iterate over the dependencies
+		// Gather the names of every dependant up front, so each row of the
+		// table only has to be looked at once no matter how many
+		// dependencies there are
+		Set names = new HashSet();
 		for (int i = 0; i < aDependency.length; i++)
 		{
 			// Get a reference to this dependency
 			Dependency dependency = aDependency[i];
 
-			// Iterate over the rows in the table so we can compare the names
-			// for the dependency against names available in our table
-			for (int k = 0; k < getModel().getRowCount(); k++)
+			// Generally there is only one dependant per dependency
+			int iDependants = dependency.getDependantsCount();
+			for (int l = 0; l < iDependants; l++)
 			{
-				// Get the update name for this row
-				String sName = (String) getModel().getValueAt(k, InstalledTableIndex.NAME);
-
-				// Compare this name to each of the names of the dependants;
-				// generally there is only one
-				for (int l = 0; l < dependency.getDependantsCount(); l++)
-				{
-					// Get the update with this name
-					Update aUpdate = dependency.getDependant(l);
-
-					// If they are the same, then this row of the table should
-					// be autochecked
-					if (sName.equals(aUpdate.getName()))
-					{
-						// Matches by the name in column 1 and checks the row through the model,
-						// which bypasses this table's isCellEditable. A row already checked stays
-						// checked, and an empty dependency array changes nothing.
-						getModel().setValueAt(new Boolean(true), k,
-								InstalledTableIndex.SELECTED);
-					}
-				}
+				// A dependant without a name can never match a row
+				String sDependantName = dependency.getDependant(l).getName();
+				if (sDependantName != null)
+					names.add(sDependantName);
 			}
 		}
+
+		// Nothing to check off, so don't bother walking the table
+		if (names.isEmpty())
+			return;
+
+		// Walk the rows of the table once, comparing each update name
+		// against the names we gathered
+		int iRows = getModel().getRowCount();
+		for (int k = 0; k < iRows; k++)
+		{
+			// Get the update name for this row
+			String sName = (String) getModel().getValueAt(k, InstalledTableIndex.NAME);
+
+			// Matches by the name in column 1 and checks the row through the
+			// model, which bypasses this table's isCellEditable. A row already
+			// checked stays checked, and an empty dependency array changes
+			// nothing.
+			if (names.contains(sName))
+				getModel().setValueAt(new Boolean(true), k,
+						InstalledTableIndex.SELECTED);
+		}
 	}
 
 	/**
@@ -186,15 +195,17 @@
 	 */
 	public TableCellRenderer getCellRenderer(int iRow, int iColumn)
 	{
+		// Only column 0 of a non-removable update gets the dash renderer; every
+		// other cell uses the inherited choice without looking up its Update
+		if (iColumn != InstalledTableIndex.SELECTED)
+			return super.getCellRenderer(iRow, iColumn);
+
 		// Get the actual Update at this coordinate
 		InstalledTableModel model = (InstalledTableModel) getModel();
-		// Only column 0 of a non-removable update gets the dash renderer; every other cell uses
-		// the inherited choice.
 		Update update = model.getUpdateAt(iRow);
 
-		// If this is the left-most column, then provide different
-		// renderers depending on if this is an essential update
-		if (iColumn == InstalledTableIndex.SELECTED && !update.isRemovable())
+		// Essential updates display a hyphen instead of a checkbox
+		if (!update.isRemovable())
 			// Return a cell renderer which displays a hyphen instead
 			return noCheckboxCellRenderer;
 
@@ -209,27 +220,24 @@
 	 */
 	public boolean isCellEditable(int iRow, int iColumn)
 	{
+		// Only the left-most column's editability depends on whether the
+		// update may be uninstalled, so any other column returns the default
+		// value without looking up its Update
+		if (iColumn != InstalledTableIndex.SELECTED)
+			return super.isCellEditable(iRow, iColumn);
+
 		// Get the actual Update at this coordinate
 		InstalledTableModel model = (InstalledTableModel) getModel();
 		// A non-removable update's check box cannot be toggled from the table, so the user cannot
 		// check it for uninstall.
 		Update update = model.getUpdateAt(iRow);
 
-		// If this is the left-most column, then editability depends on
-		// whether this update may be uninstalled
-		if (iColumn == InstalledTableIndex.SELECTED)
-		{
-			// If this update may not be uninstalled, then we may not edit
-			// it's check state
-			if (!update.isRemovable())
-				return false;
-
-			// Otherwise defer to our parent
-			return super.isCellEditable(iRow, iColumn);
-		}
-
-		// If they're checking another column besides the left-most,
-		// then return the default value
+		// If this update may not be uninstalled, then we may not edit
+		// it's check state
+		if (!update.isRemovable())
+			return false;
+
+		// Otherwise defer to our parent
 		return super.isCellEditable(iRow, iColumn);
 	}
 
@@ -306,6 +314,22 @@
 	 */
 	class NoCheckboxCellRenderer extends GenericTableCellRenderer
 	{
+		/** The value displayed in every cell this renderer draws */
+		private static final String DASH = "-";
+
+		/**
+		 * Constructor. The alignment and tooltip never vary from cell to
+		 * cell, so they are configured once here rather than on every paint
+		 */
+		NoCheckboxCellRenderer()
+		{
+			// Make it all horizontally centered fantastic-like
+			getLabel().setHorizontalAlignment(SwingConstants.CENTER);
+
+			// Set the tooltip
+			setToolTipText(UpdateFrame.I18N.getString("installed-cannot-uninstall-message"));
+		}
+
 		/**
 		 * Returns the component used for drawing the cell. This method is used
 		 * to configure the renderer appropriately before drawing.
@@ -314,17 +338,9 @@
 				Object oValue, boolean bSelected, boolean bHasFocus, int iRow,
 				int iColumn)
 		{
-			// Ensure the value we display is a dash
-			oValue = new String("-");
-
-			// Make it all horizontally centered fantastic-like
-			getLabel().setHorizontalAlignment(SwingConstants.CENTER);
-
-			// Set the tooltip
-			setToolTipText(UpdateFrame.I18N.getString("installed-cannot-uninstall-message"));
-
-			// Call our superclass's method
-			return super.getTableCellRendererComponent(table, oValue,
+			// Always display a dash; the alignment and tooltip were set up
+			// once in our constructor
+			return super.getTableCellRendererComponent(table, DASH,
 					bSelected, bHasFocus, iRow, iColumn);
 		}
 
